The query form accepts criteria that cannot work as they stand, and says nothing about it. A value can be set for sacc, obuc or bh while its operator is still null, any operator can be overwritten with null or empty text, and rquantity takes "abc" even beside a sign such as ">=". Whoever uses the form has to discover this later, with no hint of which field is at fault.

The form should be able to report every such problem at once, in readable messages that name the field. Setting and reading properties, the defaults and the sorting must stay as they are.

The form is a plain holder: each criterion is a String with a second String beside it for the comparison text. Most of those operators begin as "LIKE", but sacc_op, obuc_op and bh_op begin as null, and the comment on the operator setters says outright that any text, null included, can replace a default. So a value and its operator can drift apart, and nothing in the form notices.

The second gap is rquantity. Its comment states that no numeric parsing or check happens, so "abc" is stored as readily as "100". With the "LIKE" default that is defensible, because a pattern is text. Once the operator is a sign such as ">=", though, "abc" makes no sense as a quantity, and the form is the last place where the field name, the value and the operator still sit side by side.

The cause in both cases is the same: a criterion is only right or wrong as a pair, while the class only ever deals with one half at a time. The header says that no accessor touches any other field, precisely so that callers may set properties in any order. That is a good property, and it also means no single setter can judge a pair.

That rules out the most obvious approach, which is to throw from the setters. If setSacc rejected a value because sacc_op is still null, a caller that sets the value first and the operator second would fail although its end state is fine. A setter that throws would also stop at the first bad field, whereas someone filling in a query screen is better served by hearing about all of them together.

Giving sacc_op, obuc_op and bh_op a "LIKE" default is the other tempting route. I reject it because it changes what those getters return on a fresh form, and the existing comment singles these three out as different from the rest. Some query code probably relies on the null, so silently filling it in would hide the question instead of answering it.

So I want a separate question that can be asked once the properties are set: what is wrong with these criteria? findCriteriaProblems answers with a list of messages, empty when all is well. It throws nothing and alters nothing, which leaves the decision to stop, warn or carry on with the caller. I avoid a name starting with "get" so that it does not look like one more form property to code that walks the bean's getters.

The first rule is that a criterion with a value needs an operator. Take sacc set to "12345" with sacc_op never set. At present getSacc returns "12345", getSacc_op returns null, and that is all anyone learns. With the new method the same form still returns those two values, and the list holds "sacc has a value but no comparison operator". A criterion without a value is left alone, since a null operator beside an empty field is simply an unused criterion.

I treat null, the empty string and pure whitespace alike for this check, on both halves of the pair. A screen field left empty probably arrives as an empty string, and reporting it as a value would be wrong. The check trims only for its own judgement; the stored text is not touched, so null and empty remain distinct for anyone reading the property.

The second rule concerns rquantity alone, and only when its operator is one of the plain comparison signs: =, <>, !=, <, <=, > and >=. With rquantity "abc" and rquantity_op ">=", today both are stored and nothing is said; afterwards the list holds "rquantity must be a number when its operator is >=". With "100" and the same operator the list is empty. With "10%" and "LIKE" it is also empty, because a pattern is legitimate there and must not be flagged.

Limiting the rule to known signs matters because an operator can be any text at all. If I demanded a number for everything except "LIKE", some other word operator with its own value syntax would produce a false complaint. An unfamiliar operator therefore passes without a number check. I also do not apply the rule to other fields: only rquantity is described here as a quantity held in text form, and guessing at further fields would risk messages that are untrue.

For the parsing itself BigDecimal fits better than Integer or Long, because it accepts fractions and has no small upper limit, and nothing here says that quantities are whole. It does not accept grouping commas, so "1,000" beside "=" is reported. I think that is right for a bare comparison, though if some query code strips commas first, that caller should know about it before it refuses the input. Surrounding blanks are tolerated, so " 100 " passes.

The messages name the property exactly as callers know it, but they do not repeat what was typed. The caller already has the value through the getter, and keeping raw input out of the text makes a message fixed and easy to compare. The operator does appear in the number message, but only when it is one of the listed signs. When rquantity has a value and no operator, only the operator message appears, since without a sign there is no basis for demanding a number.

Several comments have to follow. The rquantity comment would become false where it says that no check happens in this class, so it should say that storing is unchecked and where the check lives. The notes on sacc_op and on the operator setters stay true but should point to the report, and the header should mention that the class can now judge its criteria on request. What still has to be checked is whether any query gives a null operator a meaning of its own; until that is known, an action should show the message for sacc, obuc or bh before it starts refusing the query on it.

A test should pin down that a fresh form reports nothing, that sacc with a value and no operator gives exactly one message, and that setting cid_op to null beside a cid value does the same. For rquantity it should cover "abc" with ">=", "100" with ">=", "10%" with "LIKE", and "abc" with a null operator, which must yield only the operator message. One case with two faulty fields should confirm that both are listed in declaration order, and one should confirm that the getters return the same values before and after the call.

@@ -4,8 +4,15 @@
  * while sacc_op, obuc_op and bh_op start as null. No accessor reads or changes any other field, so
  * callers may set properties in any order. The sort column and sort order are fixed return values,
  * not stored state.
+ *
+ * Because properties arrive one by one, a value and its operator are only judged together, and only
+ * on request: findCriteriaProblems reports the criteria that cannot be used as they stand.
  */
 package com.tcs.ncs.eic.forms;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -16,6 +23,12 @@
  */
 public class BaseHoldingRLForm extends BasicQueryActionForm {
 
+    /**
+     * Operators that compare a quantity with a number. Any other operator, "LIKE" included, may
+     * stand beside text that is not a number.
+     */
+    private static final String[] NUMERIC_SIGNS = {"=", "<>", "!=", "<", "<=", ">", ">="};
+
     protected String cid;
     /**
      * This "LIKE" default holds until setCid_op replaces it. A form that never sets the operator
@@ -37,7 +50,8 @@
     protected String sacc;
     /**
      * Unlike most criteria, sacc_op has no initializer and stays null until setSacc_op is called.
-     * The same is true of obuc_op and bh_op.
+     * The same is true of obuc_op and bh_op. A value set without its operator is reported by
+     * findCriteriaProblems.
      */
     protected String sacc_op;
     
@@ -64,8 +78,10 @@
     protected String obuc_op;
     
     /**
-     * rquantity is held as a String with a "LIKE" default like the text criteria. No numeric
-     * parsing or check happens in this class, so "abc" is stored as readily as "100".
+     * rquantity is held as a String with a "LIKE" default like the text criteria. Storing it
+     * involves no numeric check, so "abc" is stored as readily as "100". findCriteriaProblems
+     * reports "abc" when the operator is a comparison sign such as ">=", but not beside "LIKE",
+     * where the value is a pattern.
      */
     protected String rquantity;
     protected String rquantity_op = "LIKE";    
@@ -146,7 +162,8 @@
 
     /**
      * Any operator setter can overwrite a "LIKE" default with any text, including null. Nothing
-     * restores the default afterwards.
+     * restores the default afterwards. If the operator ends up null or blank while its criterion
+     * has a value, findCriteriaProblems reports it.
      */
     public void setRegcode_op(String regcode_op) {
         this.regcode_op = regcode_op;
@@ -329,4 +346,83 @@
         return "ASC";
     }
 
+    /**
+     * Lists what keeps the criteria from being used as they stand, one message per problem, in the
+     * order in which the fields are declared. The list is empty when nothing is wrong.
+     *
+     * Call this once all properties are set. It throws nothing and changes no property, so the
+     * caller decides whether to stop the query or to go on. The name does not start with "get", so
+     * that the result is not taken for a form property.
+     */
+    public List<String> findCriteriaProblems() {
+        List<String> problems = new ArrayList<String>();
+        addOperatorProblem(problems, "cid", getCid(), getCid_op());
+        addOperatorProblem(problems, "slocn", getSlocn(), getSlocn_op());
+        addOperatorProblem(problems, "slocnm", getSlocnm(), getSlocnm_op());
+        addOperatorProblem(problems, "regcode", getRegcode(), getRegcode_op());
+        addOperatorProblem(problems, "sacc", getSacc(), getSacc_op());
+        addOperatorProblem(problems, "saccnm", getSaccnm(), getSaccnm_op());
+        addOperatorProblem(problems, "sid", getSid(), getSid_op());
+        addOperatorProblem(problems, "sname", getSname(), getSname_op());
+        addOperatorProblem(problems, "hsec", getHsec(), getHsec_op());
+        addOperatorProblem(problems, "obuc", getObuc(), getObuc_op());
+        addOperatorProblem(problems, "rquantity", getRquantity(), getRquantity_op());
+        addNumberProblem(problems, "rquantity", getRquantity(), getRquantity_op());
+        addOperatorProblem(problems, "bh", getBh(), getBh_op());
+        addOperatorProblem(problems, "bhq", getBhq(), getBhq_op());
+        addOperatorProblem(problems, "bhi", getBhi(), getBhi_op());
+        return problems;
+    }
+
+    /**
+     * Adds a message when a criterion has a value but nothing to compare it with. A criterion
+     * without a value is unused, so its operator does not matter.
+     */
+    private void addOperatorProblem(List<String> problems, String name, String value, String op) {
+        if (isBlankCriterion(value) || !isBlankCriterion(op)) {
+            return;
+        }
+        problems.add(name + " has a value but no comparison operator");
+    }
+
+    /**
+     * Adds a message when a comparison sign stands beside a value that is not a number. The message
+     * leaves out the value itself, which the caller can read from the property.
+     */
+    private void addNumberProblem(List<String> problems, String name, String value, String op) {
+        if (isBlankCriterion(value) || !isNumericSign(op)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a number when its operator is " + op.trim());
+        }
+    }
+
+    /**
+     * Tells whether the operator is one of NUMERIC_SIGNS, ignoring blanks around it. A missing
+     * operator is not a sign; addOperatorProblem deals with that case.
+     */
+    private boolean isNumericSign(String op) {
+        if (op == null) {
+            return false;
+        }
+        String sign = op.trim();
+        for (int i = 0; i < NUMERIC_SIGNS.length; i++) {
+            if (NUMERIC_SIGNS[i].equals(sign)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, the empty string and plain whitespace all count as "not filled in" for the checks. The
+     * stored text keeps the difference.
+     */
+    private boolean isBlankCriterion(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
